On the change-PIN screen, tapping the eye icon beside the new or confirm password field moves the text cursor to the start. Someone who reveals a half-typed PIN and keeps typing therefore puts the next digits in the wrong place. The icons also tell a screen reader nothing about which field they belong to or what a tap will do.

Showing or hiding a password should keep the cursor or selection where it was. Each icon should carry a Chinese spoken label that names its field and the next action. Both fields must behave identically, and masking and icon visibility should otherwise stay as they are.

The masking of the two password fields is driven by isNewPasswordHide and isConfirmPasswordHide. Each flag has its own observer, which assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to the matching edit field. Despite the names, true means the characters are shown and false means they are masked. Two further observers switch the eye icons between VISIBLE and GONE.

The cursor problem comes from that bare assignment of transformationMethod. When the method really changes, TextView sets its own text again so that the new transformation takes effect. For an editable field this creates a fresh Editable, the old selection is not copied into it, and the movement method initialises the cursor at position 0. Nothing in the observers reads the selection beforehand or puts it back afterwards, so every real switch loses it.

A concrete case is a new password field that holds 1234 with the cursor between 2 and 3, at position 2. A tap on the eye turns the flag from false to true, the observer assigns the showing method, and the cursor lands at 0. Typing 9 then gives 91234. With the selection saved and restored, the cursor is still at 2 after the tap, and the same key gives 12934, which is what the user means.

A selected range suffers in the same way. If characters 1 to 3 of 123456 are selected when the flag changes, the present code collapses the selection to a cursor at 0. Saving both ends and setting both again keeps the range from 1 to 3, so a user who wants to overwrite those characters can look at them first.

The icons have a separate gap. The observers only ever touch their visibility, so nothing here tells a screen reader whether a tap will show or hide the text. The state behind that answer is the same Boolean that selects the transformation, so the observer that applies the masking is the natural place to set the label as well. Setting both there means the label cannot drift away from what the field displays.

I could put selection handling straight into the two existing masking observers, but they are already copies of each other, and the confirm field would need every new line repeated. Adding labels would widen that duplication. I prefer one private function, bindPasswordField, that takes a field, its icon, its two flags and the field's name. initData then calls it once for each field, and the four observers are written only in one place.

Another option is to restore the cursor in the click handler. btnHideNew, however, uses postValue, so the transformation has not yet changed when the handler returns. Restoring at that moment would happen too early, and the later assignment would reset the cursor anyway. The selection has to be read immediately before the assignment and written immediately after it, which means inside the observer's path. I give that step its own function, showPassword.

The order inside showPassword matters. The two selection offsets are read first, then the method is assigned, and only then is field.text read, because the assignment may have replaced the text object. Holding on to the earlier text would place the selection on an object that the field no longer uses. Selection.setSelection needs a Spannable, so I use a safe cast and return early if the text is not one.

There are two small edge cases around the offsets. TextView reports -1 when there is no selection, so I restore only when both ends are at least 0. I also cap both ends at the current text length. The text should be the same after the assignment, but the field is probably bound to the view model in the layout, and a text listener could shorten it. Without the cap, such a change would make the selection call throw. An empty field simply gets 0 and 0.

I type the field parameter as TextView, because transformationMethod, selectionStart, selectionEnd and text are all available there. The icon parameter can be a plain View, since only its visibility and contentDescription are used. The flags are passed as LiveData of Boolean, because the function only observes them. Writing to them stays with the click handlers, and this asks no more of the view model's types than the present code does.

For the labels I use the next action followed by the field name. With the flag at false, the new password icon reads 显示新密码, and at true it reads 隐藏新密码. The confirm icon does the same with 确认密码. The field name belongs in the label because two icons that both say only "show password" are indistinguishable when heard out of context. If the layout already gives the icons a contentDescription, this value replaces it on the first emission, so that still has to be checked.

Some things deliberately stay as they are. True still shows the characters and false still masks them, and an icon is still GONE rather than invisible when its flag is false. The observers now register field by field instead of all masking first and then all icons. Since each observer touches only its own field or icon, that order has no effect. MeAccountSecrityActivity opens this screen through startMeSetPinCodeActivity, and that entry point is unaffected. A flag that is still null emits nothing, so the icon has no label from this code until the first value arrives, and btnHideNew ignores a tap in that state as well.

Two comments need attention. The opening description of the file lists what the flags drive, and it should now include the icon labels. The comment in btnHideNew says that the observer in initData applies the transformation, whereas that observer will live in bindPasswordField, so it should point there and mention that the cursor is kept.

A UI test should put 1234 into each field, set the cursor to 2, toggle the flag in both directions and check that the cursor is still at 2 each time. A second case should do the same with a range from 1 to 3 in 123456. The tests should also check that true gives the showing method and the hide label, that false gives the masking method and the show label, and that toggling one field leaves the other field's masking and label alone. An empty field that is toggled without a crash completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-PIN screen whose UI follows LiveData flags on ChangePinCodeViewModel: the flags
  * drive the confirm button's enabled state, whether each password field is masked, and whether
- * each eye icon shows. Taps arrive through ClickProxy, which pageConfig binds into the layout as
+ * each eye icon shows and how it is labelled for screen readers. Switching the masking keeps the
+ * field's cursor in place. Taps arrive through ClickProxy, which pageConfig binds into the layout as
  * BR.click. A confirm that passes checkPassword encrypts the old and confirm values with AesUtil
  * and sends them through request.changeSafePassword. A SUCCESS result shows a toast and asks the
  * view model to refresh the user info.
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.galbenor.module_me.BR
 import com.galbenor.module_me.R
@@ -43,31 +48,66 @@
             mBinding.btnConfirm.setBackgroundResource(R.drawable.shape_button_enable)
             mBinding.btnConfirm.isEnabled = it //按钮可点击
         }
-        mViewModel.isNewPasswordHide.observe(this) {
-            // True shows the typed characters through HideReturnsTransformationMethod, and false
-            // masks them with PasswordTransformationMethod.
-            if (it) {
-                mBinding.editNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
-        mViewModel.isConfirmPasswordHide.observe(this) {
-            if (it) {
-                mBinding.editConfrimPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.editConfrimPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+        bindPasswordField(
+            mBinding.editNewPassword,
+            mBinding.ivNewPasswordEyes,
+            mViewModel.isNewPasswordHide,
+            mViewModel.isNewPasswordEyesShow,
+            "新密码"
+        )
+        bindPasswordField(
+            mBinding.editConfrimPassword,
+            mBinding.ivPasswordConfirmEyes,
+            mViewModel.isConfirmPasswordHide,
+            mViewModel.isConfirmPasswordEyesShow,
+            "确认密码"
+        )
+    }
+
+    /**
+     * Wires one password field to its eye icon. [isShown] drives the field's masking and the
+     * icon's spoken label, and [isEyesShow] drives whether the icon shows. [fieldName] is the
+     * field's name as it is read out in that label.
+     */
+    private fun bindPasswordField(
+        field: TextView,
+        eyes: View,
+        isShown: LiveData<Boolean>,
+        isEyesShow: LiveData<Boolean>,
+        fieldName: String
+    ) {
+        isShown.observe(this) {
+            showPassword(field, it)
+            // The label says what the next tap does, so it is the opposite of the current state.
+            eyes.contentDescription = if (it) "隐藏$fieldName" else "显示$fieldName"
         }
         // GONE removes the icon from layout rather than leaving an empty gap.
-        mViewModel.isNewPasswordEyesShow.observe(this) {
-            mBinding.ivNewPasswordEyes.visibility = if (it) View.VISIBLE else View.GONE
+        isEyesShow.observe(this) {
+            eyes.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
 
-        mViewModel.isConfirmPasswordEyesShow.observe(this) {
-            mBinding.ivPasswordConfirmEyes.visibility = if (it) View.VISIBLE else View.GONE
+    /**
+     * True shows the typed characters through HideReturnsTransformationMethod, and false masks
+     * them with PasswordTransformationMethod. The cursor or selection stays where it was.
+     */
+    private fun showPassword(field: TextView, show: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // A new transformation makes the field set its text again, which moves the cursor to the
+        // start. The text is read only now because that step may have replaced the object.
+        val text = field.text as? Spannable ?: return
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(
+                text,
+                start.coerceAtMost(text.length),
+                end.coerceAtMost(text.length)
+            )
         }
     }
 
@@ -95,7 +135,8 @@
     inner class ClickProxy {
         fun btnHideNew() {
             // Nothing happens while the flag is still null; postValue delivers asynchronously, so
-            // the observer in initData applies the new transformation afterwards.
+            // the observer in bindPasswordField applies the new transformation afterwards and
+            // keeps the cursor in place there.
             mViewModel.isNewPasswordHide.value?.let {
                 mViewModel.isNewPasswordHide.postValue(!it)
             }
